The paper detail carries a total score and a score for every question, but only as separate pieces of text. Nothing says what the questions add up to, or whether that agrees with the stated total, so each screen that cares has to parse and add for itself. Let the paper detail give the sum of its question scores as an exact number, and the difference between the stated total and that sum. When a score is missing or unreadable, the result should be reported as unknown, never as a partial figure. Stored values and existing accessors stay as they are.

The paper detail keeps its total in testPaperScores, a String, and each question keeps its own testScores, also a String. The comment on the total already admits the consequence: checking one against the other needs parsing, and nothing keeps the two in step. The class comment says the same thing more broadly, that getters return stored fields with no derived values. So the numbers are here, but the one obvious question about them, whether they agree, has no answer in this class.

The cause is simply that scores are carried as text and the arithmetic is left to whoever needs it. That arithmetic is easy to get subtly wrong. Adding Strings concatenates them, parsing to int fails on half marks, and summing doubles can leave a tiny residue that makes two equal totals look different. The object that holds both the total and the question list is the natural place to do it once.

I want two results from the paper: the sum of the question scores, and the stated total minus that sum. I prefer the difference to a plain yes or no, because there are three outcomes, not two. The figures can agree, they can disagree, or one of them may be unreadable. A boolean would have to fold the unreadable case into one of the others, and a caller could then warn about a mismatch that nobody has established. The signed difference also tells the caller which side is larger.

Changing the type of testPaperScores or testScores to a number would be the more direct cure, but it is the wrong one here. Existing accessors hand out String, and the text as received may be what a screen displays, so "10.0" must not quietly turn into "10". I also leave the setters alone: rejecting or rewriting a total as it is stored would change what the object holds, and it would depend on whether the question list happened to be set first. Computing on request avoids that ordering problem.

I use BigDecimal for the arithmetic. Scores are decimal text, and BigDecimal reads them exactly, including halves and tenths. It comes from the standard library, so an import is the only thing needed at the top of the file. Both results go through one small private parser, so the total and the questions are read by the same rule: surrounding spaces are trimmed, and null, blank or non-numeric text means there is no value.

Take a total of "10" with questions scored "2.5", "2.5" and "5.0". Today the object can only give back those four strings. With the new methods the sum is 10.0 and the difference is 0.0. Take instead a total of "100" with questions scored "40" and "50": the sum is 90 and the difference is 10, so the stated total exceeds its questions by ten points. In both cases testPaperScores still reads exactly as it was set.

Missing data needs a firm rule. If one question out of many has a null or unreadable score, skipping it would produce a number that looks like a real total and is too low, so the sum is null as a whole. The same applies when the question list was never set. An empty list is different: it is a known set of no questions, and it adds up to zero. The difference is null whenever either side is unknown. Callers therefore have to allow for null, and the method comments need to say so.

BigDecimal has one trap worth spelling out. Its equals compares scale as well as value, so the 0.0 in the first example is not equal to BigDecimal.ZERO. Anyone testing for agreement should look at signum, and I put that in the comment beside the method that returns the difference.

Naming matters a little in a bean. Tools that work by accessor treat a method starting with get as a property, and a derived figure should not start turning up beside the stored ones. I therefore give the new methods names without that prefix. DoExerciseActivity reads the task name, the id and the start time from this object, and those calls are untouched. The class comment and the two score comments do need rewording, since they would otherwise deny or ignore the new behaviour.

A test should pin down the two worked examples, using signum or compareTo and not equals. It should also cover a null list, an empty list, one blank score among valid ones, a score such as "abc", a score with spaces around it, and an unreadable total with readable questions, where the sum is still given but the difference is null. Finally, it should confirm that testPaperScores returns the same text after both methods have been called.

@@ -3,11 +3,13 @@
  * and commit times, total score, the list of questions and the list of stored answer records. Each
  * question nests its option items and attached files, and each answer record nests its chosen
  * options, each level a static nested class. Getters return stored fields and setters overwrite
- * them, with no checks or derived values. Questions and answer records sit in two separate lists
+ * them, with no checks. The only derived values are the sum of the question scores and its gap to
+ * the paper total, worked out on each call. Questions and answer records sit in two separate lists
  * with no reference between them, so pairing a question with its answers is not done here.
  */
 package com.zalvator.sms.exercise.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,8 +45,8 @@
     private String startAnswerTime;//开始做题的时间
     private String taskName;//试卷名称
     /**
-     * Total score as text. Checking it against the questions' testScores needs parsing, and
-     * nothing here keeps the two in step.
+     * Total score as text. Nothing here keeps it in step with the questions' testScores;
+     * paperScoreGap tells how far the two are apart.
      */
     private String testPaperScores;//试卷总分
 
@@ -125,6 +127,54 @@
 
     public void setTestPaperScores(String testPaperScores) {
         this.testPaperScores = testPaperScores;
+    }
+
+    /**
+     * Adds up the testScores of all questions as exact decimals. Returns null when the question
+     * list was never set or any score is missing or not a number, because a partial sum would pass
+     * for the real one. An empty list adds up to zero.
+     */
+    public BigDecimal sumQuestionScores() {
+        if (this.paperQuestionList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PaperQuestionListBean question : this.paperQuestionList) {
+            BigDecimal score = parseScore(question.getTestScores());
+            if (score == null) {
+                return null;
+            }
+            sum = sum.add(score);
+        }
+        return sum;
+    }
+
+    /**
+     * Paper total minus the sum of the question scores, or null when either one is unknown. Test
+     * for agreement with signum() == 0, because equals also compares the scale and 0.0 is not
+     * equal to BigDecimal.ZERO.
+     */
+    public BigDecimal paperScoreGap() {
+        BigDecimal paperScore = parseScore(this.testPaperScores);
+        BigDecimal questionScores = sumQuestionScores();
+        if (paperScore == null || questionScores == null) {
+            return null;
+        }
+        return paperScore.subtract(questionScores);
+    }
+
+    /**
+     * Reads a score text, ignoring spaces around it; null when it is missing or not a number.
+     */
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -147,7 +197,8 @@
         private String resBasicId;
         private List<ResMultipleBasicFileBean> resMultipleBasicFile;
         /**
-         * Score for this question as text, with the same parsing caveat as the paper total.
+         * Score for this question as text. If it is missing or not a number, sumQuestionScores
+         * of the whole paper is null.
          */
         private String testScores;
 
